If the player cancels the "账号验证" progress dialog, the token verification is cancelled but the game is never told. No login result arrives and no message is shown, so the game waits forever. Cancelling should report a failed login and tell the player.

Right now onPreExecute installs a UcVerifyCancelListener holding this task, so cancelling the dialog cancels the AsyncTask. Every outcome the file handles goes through onPostExecute: a null reply, a state.code other than 1, malformed JSON, or success. Each one either calls channel.notifyLogin(-1) with a toast or goes through LoginHelper.onLoginSuccess. But once an AsyncTask is cancelled, Android does not call onPostExecute at all. It calls onCancelled on the UI thread instead, and this class does not override it. So a cancel is the one path with no login result.

The fix belongs in this class, in the callback Android actually calls after a cancel. I'll override the no-argument onCancelled() rather than onCancelled(String). The framework's onCancelled(String) forwards to the no-argument version by default, and the no-argument version exists on every API level. Reporting from UcVerifyCancelListener would be the other obvious spot. But it would miss cancels that don't come from the dialog, and it would put login reporting outside the class that owns it. In the new method I close the dialog if it is still showing, matching what onPostExecute does first. Then I call channel.notifyLogin(-1), the same failure signal the other paths use, and show a toast that says verification was cancelled. The header comment and the comment in onPreExecute describe the cancel flow, so both need to say that a cancel now reports a failed login.

Edge cases. A user who backs out of the dialog: today the dialog closes, the task is cancelled, and nothing else happens. Afterwards they get notifyLogin(-1) and the toast "已取消账号验证，请重新登陆". A cancel that lands after doInBackground already has a reply: today that reply is silently dropped. Now it also produces exactly one failure report, because onPostExecute is still skipped. UcSdkImpl.uid and switchingAccount are untouched on this path, just as on the other failure paths. Calling dialog.cancel() again would re-enter the listener, but cancelling an already-cancelled task is harmless, and in practice the dialog is usually already gone.

A test should cancel the task while doInBackground is running and check three things: notifyLogin(-1) is called exactly once, onLoginSuccess is never reached, and the dialog is not left showing.

@@ -2,8 +2,9 @@
  * Verifies a UC login token against the app server off the main thread and turns the server's
  * reply into a login result on the owning UcSdkImpl. onPreExecute shows a progress dialog whose
  * cancel listener cancels this task, doInBackground fetches the raw reply, and onPostExecute
- * closes the dialog and parses it. All three steps read and write the channel's shared activity,
- * dialog and static uid fields.
+ * closes the dialog and parses it; if the task is cancelled, onCancelled reports a failed login
+ * instead. All these steps read and write the channel's shared activity, dialog and static uid
+ * fields.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -91,10 +92,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the login result is reported here;
+        // otherwise the caller would wait for a login callback that never comes.
+        if (channel.dialog != null && channel.dialog.isShowing()) {
+            channel.dialog.cancel();
+        }
+        channel.notifyLogin(-1);
+        ToastUtil.showToast(channel.activity, "已取消账号验证，请重新登陆");
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The cancel listener holds this task, so dismissing the dialog by cancelling it cancels
-        // the verification.
+        // the verification, and onCancelled then reports a failed login.
         channel.dialog = ProgressDialogUtil.showProgressDialog(channel.activity, "账号验证", "正在请求服务器验证...",
                 new UcVerifyCancelListener(this));
     }
